The channel backend tracers annotate at method entry, before the channel has resolved anything, but recording the default backend in old mode assumes the resource address is resolved and non-null. An unresolved socket address, which a send or connect call can carry at entry, has no IP, and that missing IP reaches the DNS lookup and its fallback. A null address fails even earlier. Either way the tracer throws inside the traced call instead of recording a backend. Unresolved addresses should be recorded under the host name and port they already carry, without a blocking lookup. When there is no address, only the parameter should be recorded.

At method entry, `ITracer_startTrace` skips clamped sockets, asks the subclass whether the call matters, and then calls `annotateBlameStack`. That method holds both configuration paths inline. In old mode, when `shouldAnnotateTT` is on and no backend was touched in the most recent blame frame, it does several things in order. It formats the name and fetches the resource address from the subclass. It gets the blame stack and adds the extra parameter. Then it calls `getDnsHostName(address.getAddress())` and records the default backend with that name and `address.getPort()`.

The weak spot is the last step. `InetSocketAddress.getAddress()` returns null for an address that was created unresolved. Because the tracer runs on entry, it sees the address before the channel has had any chance to reject or resolve it. `getDnsHostName` is written for a real IP. It hands the address to the DNS service, and if anything goes wrong it falls back to `inIpAddress.getHostAddress()`. With a null IP, the DNS service probably throws, and the fallback then dereferences null inside the catch block. That NullPointerException escapes from the tracer into whatever wraps it. If the agent is unavailable, the `AgentNotAvailableException` branch hits the same dereference. A subclass that returns null from `getResourceAddress` fails one step earlier, on `address.getAddress()` itself. In both cases the extra parameter has already been added, and the default backend is never recorded.

Here is a concrete case. The address is built unresolved from a host name and port 5432. Today `getAddress()` gives null and the lookup path most likely ends in a NullPointerException, so no default backend is recorded. With the new code, the host name that the address was created with becomes the recorded host name, and 5432 is passed as the port. A second case is a subclass returning null. Today the parameter is added and then `address.getAddress()` throws. With the new code, the parameter is added and the method returns quietly without recording a backend.

For unresolved addresses I want the name the caller already supplied, not a fresh lookup. `InetSocketAddress.getHostName()` returns the stored host name when one is present and does not trigger resolution for an unresolved address. So it is cheap and cannot block the traced thread at method entry. I deliberately avoid calling `getHostName()` on resolved addresses: for an address built from a bare `InetAddress` it would do a reverse lookup outside the agent's DNS service. Resolved addresses therefore keep going through `getDnsHostName`, exactly as today.

I put that decision into a new public static helper, `getBackendHostName(InetSocketAddress)`, next to `getDnsHostName`. It returns null for a null address, the stored host name for an unresolved one, and the `getDnsHostName` result otherwise. I make it public and static like its neighbour, so the subclasses in this package can use the same rule if they ever need a host name for their own titles. I leave `getDnsHostName` itself unchanged. Changing its null handling or its fallback would alter results that other code may rely on. Instead, its javadoc now says it expects a resolved, non-null address and points to the helper for socket addresses.

One subtlety is what counts as "no backend". The DNS service could in principle return a null name for a resolved address, and today that null is passed straight to `setDefaultBackend`. I do not want to change that. So the early return in old mode tests `address == null`, not whether the host name came back null. For resolved addresses, the arguments to `setDefaultBackend` are exactly what they are today.

The order of calls also stays the same. `formatParameterizedName` runs first, then `getResourceAddress`, then `getStack` and `addExtraParameter`, then the host name lookup and `setDefaultBackend`. Keeping this order matters because the parameter is added before the address is inspected. So in the null case the transaction trace still shows the formatted name, which is the most useful thing left to report.

While I am reshaping this code, I split the two paths into their own private methods. `annotateBlameStack` becomes a small dispatch on `runsOnOldConfig`. The old-mode body was nested two levels deep under the `shouldAnnotateTT` condition, and adding the address handling there would push it deeper still. As a separate method it can use early returns. The negated guard `!shouldAnnotateTT || ...backendWasTouchedInMostRecentBlameFrame()` short-circuits the same way the original conjunction did: the thread's feature is only consulted when reporting in transaction traces is on.

The new-mode path only needs re-indenting into its own method; its logic stays as it is. It never looks at the resource address, since it hands only the formatted name to the default-backend annotator. So unresolved or missing addresses cannot hurt it, and I see no reason to add address checks there. The comments about peeking the VirtualStack and about setting the new-cursor flag and parent only after the annotator has run remain true, and they move along with the code.

I considered handling the problem inside `getDnsHostName`: returning the host string or null when given null, or catching the NullPointerException. It can only see an `InetAddress`, though, so it cannot recover the host name or port that the unresolved socket address still carries. Swallowing the exception would record nothing useful. Resolving the address in the tracer is also wrong, because it would block the application thread at method entry on a name lookup.

Subclass implementers also need to know the rule. I add a javadoc to the abstract `getResourceAddress` saying the returned address may be unresolved or null, and that both are handled when the backend is recorded. The datagram, datagram-send and socket tracers already implement this method with the same signature. Nothing about their contract tightens, so they compile and behave as before.

The class header comment describes old mode as recording the default backend "with its DNS name and port". That is no longer the whole story. I rewrite it to say where the host name comes from for resolved and unresolved addresses, and that a missing address still gets the parameter but no backend. The comment above `setDefaultBackend` also said "resolved host name", which becomes inaccurate for unresolved addresses, so I reword it and note that an unresolved address still carries its port.

A test should pin down the following:
- An unresolved address created with a host name and a port reaches `setDefaultBackend` with that host name and that port, and the DNS service is never asked.
- A resolved address is still looked up through the DNS service, and a null answer from the service is still passed through unchanged.
- A null address produces the extra parameter and no call to `setDefaultBackend`.
- No exception leaves `ITracer_startTrace` in any of these cases.
- With `shouldAnnotateTT` off, or with a backend already touched in the most recent blame frame, nothing is recorded at all, as before.
- The new-mode path behaves identically whatever the address is.

A few edge cases remain. A port of zero on an unresolved address is passed through as zero, just as a resolved address would pass it. The static helper handles null itself, so no caller has to guard. `getMetricName` keeps using `formatParameterizedName`, so the metric name and the parameter text stay identical for the same invocation.

@@ -2,9 +2,12 @@
  * Base for NIO channel tracers that, at method entry, annotate the transaction's blame data with
  * the backend a channel talks to. Subclasses decide whether a call matters and supply its address
  * and title. ITracer_startTrace skips clamped sockets, then calls annotateBlameStack, which takes
- * one of two paths fixed at class load. In old mode it adds a parameter to the blame stack and
- * records the default backend with its DNS name and port; otherwise it hands the formatted name to
- * the default-backend annotator on the top VirtualStack element. Finish does nothing, so all work
+ * one of two paths fixed at class load, each in its own method. In old mode it adds a parameter to
+ * the blame stack and records the default backend with a host name and port taken from the
+ * resource address: resolved addresses go through the agent's DNS service, unresolved ones keep
+ * the host name they were created with, and when a subclass has no address the parameter is still
+ * added but no default backend is recorded. Otherwise it hands the formatted name to the
+ * default-backend annotator on the top VirtualStack element. Finish does nothing, so all work
  * happens on entry.
  */
 package com.dorratra.introscope.agent.trace.nio;
@@ -91,6 +94,17 @@
   
   protected abstract String getAnnotationTitle(InvocationData inInvocationData);
   
+  /**
+   * Returns the address of the backend the channel talks to for this invocation. Because tracing
+   * happens at method entry, the address may not have been resolved yet (for example one built
+   * with InetSocketAddress.createUnresolved and handed to a send or connect call), and a subclass
+   * may return null when the call carries no usable address. Both cases are handled when the
+   * default backend is recorded.
+   *
+   * @param inInvocationData
+   *          - data of the traced invocation
+   * @return the backend address, possibly unresolved, or null if none is known
+   */
   protected abstract InetSocketAddress getResourceAddress(InvocationData inInvocationData);
   
   @Override
@@ -114,6 +128,9 @@
   }
   
   /**
+   * Looks up the host name for a resolved IP address. The address must not be null; callers that
+   * start from a socket address, which may be unresolved, should use getBackendHostName instead.
+   *
    * @param inIpAddress
    *          - IP Address associated with a Network Interface
    * @return DnsHostName - hostname associated with the IP Address, if possible, else IP Host Address as a String
@@ -139,57 +156,114 @@
     }
     return dnsName;
   }
+
+  /**
+   * Determines the host name under which a backend is recorded.
+   * <p>
+   * A resolved address is looked up through getDnsHostName, so the result is the same as before
+   * for such addresses, including a null name if the DNS service yields one. An unresolved
+   * address has no IP to look up; its host name is used as given, without a lookup that would
+   * block the traced thread at method entry. A null address yields null.
+   *
+   * @param inAddress
+   *          - socket address of the backend, possibly unresolved, or null
+   * @return the host name to record, or null if the address is null
+   */
+  public static String getBackendHostName(InetSocketAddress inAddress)
+  {
+    if(inAddress == null)
+    {
+      return null;
+    }
+
+    InetAddress ipAddress = inAddress.getAddress();
+    if(ipAddress == null)
+    {
+      // getHostName does not resolve an address that was created unresolved; it returns the name
+      // the address was built with.
+      return inAddress.getHostName();
+    }
+
+    return getDnsHostName(ipAddress);
+  }
   
   private void annotateBlameStack(InvocationData inInvocationData)
   {
     if(runsOnOldConfig)
     {
-      // Skips the annotation when the current thread's feature reports that a backend was already
-      // touched in the most recent blame frame.
-      if(shouldAnnotateTT && !DefaultBackendFeatureFactory.getFeatureForCurrentThread().backendWasTouchedInMostRecentBlameFrame())
-      {
-        String formattedName = formatParameterizedName(inInvocationData);
-        InetSocketAddress address = getResourceAddress(inInvocationData);
-        IBlameStack stack = inInvocationData.getStack(sComponentTracer, false);
-        sComponentTracer.addExtraParameter(stack, getAnnotationTitle(inInvocationData), formattedName);
- 
-        String dnsName = getDnsHostName(address.getAddress());
-  
-        // The backend is stored with the resolved host name rather than the raw address, so the
-        // port is passed separately.
-        DefaultBackendFeatureFactory.getFeatureForCurrentThread().setDefaultBackend(formattedName, dnsName, address.getPort());
-      }      
+      annotateOldModeBlameStack(inInvocationData);
     }
     else
     {
-      // With no current stack element or no cursor there is nothing to attach the annotation to,
-      // so the method returns without changing the invocation data.
-      IStackElement currentData = VirtualStack.peek();
-      if(currentData == null){
-        return;
-      }
-      
-      ITransactionElement currentCursor = currentData.getCursor();
-      if (currentCursor == null)
-      {
-        return;
-      }
-
-      IBlameStackAnnotator defaultBackendAnnotator = BlameStackAnnotationHelper.getBlameStackAnnotator(BlameStackAnnotationHelper.
-        kDefaultBackendBlameStackAnnotator);
-      if (defaultBackendAnnotator != null)
-      {
-        defaultBackendAnnotator.annotateBlameStack(
-            formatParameterizedName(inInvocationData),
-            currentCursor,
-            currentData,
-            false);      
-        
-        // Only after the annotator has run is the invocation marked as having a new cursor and
-        // linked to the element it was attached to.
-        inInvocationData.setHasNewCursor();
-        inInvocationData.setParent(currentData);
-      }
+      annotateNewModeBlameStack(inInvocationData);
+    }
+  }
+
+  /**
+   * Old-mode path: adds the formatted name as an extra parameter on the blame stack and records the
+   * default backend for the current thread.
+   */
+  private void annotateOldModeBlameStack(InvocationData inInvocationData)
+  {
+    // Skips the annotation when reporting in transaction traces is off or when the current
+    // thread's feature reports that a backend was already touched in the most recent blame frame.
+    if(!shouldAnnotateTT || DefaultBackendFeatureFactory.getFeatureForCurrentThread().backendWasTouchedInMostRecentBlameFrame())
+    {
+      return;
+    }
+
+    String formattedName = formatParameterizedName(inInvocationData);
+    InetSocketAddress address = getResourceAddress(inInvocationData);
+    IBlameStack stack = inInvocationData.getStack(sComponentTracer, false);
+    sComponentTracer.addExtraParameter(stack, getAnnotationTitle(inInvocationData), formattedName);
+
+    if(address == null)
+    {
+      // Without an address there is neither a host nor a port to record, so the parameter above
+      // is the only trace of this call.
+      return;
+    }
+
+    String hostName = getBackendHostName(address);
+
+    // The backend is stored with the host name rather than the raw address, so the port is passed
+    // separately. An unresolved address still carries the port it was created with.
+    DefaultBackendFeatureFactory.getFeatureForCurrentThread().setDefaultBackend(formattedName, hostName, address.getPort());
+  }
+
+  /**
+   * New-mode path: hands the formatted name to the default-backend annotator on the top element of
+   * the VirtualStack.
+   */
+  private void annotateNewModeBlameStack(InvocationData inInvocationData)
+  {
+    // With no current stack element or no cursor there is nothing to attach the annotation to,
+    // so the method returns without changing the invocation data.
+    IStackElement currentData = VirtualStack.peek();
+    if(currentData == null){
+      return;
+    }
+
+    ITransactionElement currentCursor = currentData.getCursor();
+    if (currentCursor == null)
+    {
+      return;
+    }
+
+    IBlameStackAnnotator defaultBackendAnnotator = BlameStackAnnotationHelper.getBlameStackAnnotator(BlameStackAnnotationHelper.
+      kDefaultBackendBlameStackAnnotator);
+    if (defaultBackendAnnotator != null)
+    {
+      defaultBackendAnnotator.annotateBlameStack(
+          formatParameterizedName(inInvocationData),
+          currentCursor,
+          currentData,
+          false);
+
+      // Only after the annotator has run is the invocation marked as having a new cursor and
+      // linked to the element it was attached to.
+      inInvocationData.setHasNewCursor();
+      inInvocationData.setParent(currentData);
     }
   }
 
